A download destroys what it is meant to replace. The file at the save path is deleted before the new content has arrived, so a dropped connection, a timeout or a cancellation leaves a truncated file, or none, where a good one used to be. A body that ends earlier than the server announced can even count as a success.

The save path should only ever change to a completely received file. After a failed or cancelled download, its earlier content should still be there, with no partial leftovers. A body whose size contradicts the announced length should be reported as failed.

The trouble in download is one of order. Once the response is good, the code checks whether request.file exists, deletes it, creates an empty file under the same name and only then opens the response stream and starts copying. From the delete until the last buffer is written, the save path holds either nothing or a fragment, and everything that can go wrong on a network while the body is being copied goes wrong inside that window.

A concrete case: the save path holds a good file of 5000 bytes, the server announces 200000 bytes, and the connection breaks after 131072 have been written. Today the 5000 bytes are already gone and a 131072-byte fragment sits in their place. The catch block sets the code to -1, so the caller learns about the failure, but the earlier file cannot be recovered. With the new order the bytes go to a separate file, the exception leads to the same -1, the separate file is deleted, and the 5000 bytes are still at the save path.

Cancellation has the same shape. The loop stops when cancelled is set, the finally block turns 200 into 403 with the body 'Interrupted', and the comment there says plainly that the partial file stays on disk. Nothing in these lines makes use of that fragment: the next download to the same path deletes it first. Keeping it has a cost and no visible benefit, so I am content to drop it.

The second gap is quieter. Content-Length is read only to be logged. The loop ends when read returns no more bytes, and that is treated as the end of the file. If the server announces 1000 bytes and the stream ends after 600, the present lines leave a 600-byte file and the code at 200. Some platform implementations probably raise an exception of their own here, but I do not want completeness to depend on that. With the new check, the same response raises an IOException saying that 1000 bytes were expected and 600 arrived, the result is -1, and the save path is not touched.

The fix is therefore to write into a temporary file and rename it at the end. The temporary file has to be in the same directory as the target, because a rename across file systems generally fails or degrades to a copy. It asks for nothing new in the way of permissions: deleting and creating the target already needs write access to that directory. A missing directory still ends in an exception and -1.

I considered a fixed name, the target's name plus a suffix. It is attractive because a leftover from a killed process would be overwritten next time. But two downloads to the same path would then share one temporary file, and the first to finish could move the other's half-written data into place. A very long target name could also exceed the file name limit once a suffix is attached. File.createTempFile gives a unique short name and avoids both. The price is that a process killed in mid-download can leave a stray .part file behind, which I accept.

The other alternative is to keep the order and merely delete the fragment on failure. That would remove the truncated file but not bring the earlier one back, which is the more valuable half of the problem. Resuming from a fragment is a different feature altogether: it needs range requests and some way of knowing that the remote file has not changed, so I leave it out.

On Android a rename onto an existing file replaces it in one step, so the ordinary path is a single renameTo. Java does not promise that everywhere, so I need a fallback for a refused rename. Deleting the target and trying again would reopen a small version of the same hole. Moving the old file aside, renaming the new one in and putting the old one back if that fails is only a few lines longer. If even the restoring fails, the exception text names where the old file was kept.

Directories need a little care. Today an empty directory at the save path is deleted and replaced by the file, while a non-empty one makes createNewFile return false and the download fail. I keep both outcomes: delete is attempted on a directory before the rename, and the fallback insists that the target is a regular file, so a directory with content is never moved aside.

Cancellation needs one decisive moment. At present the finally block looks at cancelled after everything is finished, which would be wrong once there is a replacement step: a cancel arriving just after the rename would report 403 although the new file is in place. So I test the flag once, between the copy and the replacement. If it is set there, the result is 403 with 'Interrupted' and the target is untouched; if it is set later, the result stays 200, which matches the disk. A cancel that lands after that test no longer turns a finished download into an interrupted one, and the comment on cancelled should say so.

The output has to be closed before the rename, and closed for real. StreamUtils.closeQuietly judging by its name swallows errors, which is fine for clean-up but not for the moment at which I declare the data complete. An explicit close in the success path lets a late write error reach the catch block. The quiet close in finally then meets a stream that is already closed, which FileOutputStream tolerates. The temporary file is deleted after both quiet closes, since some systems refuse to delete an open file.

The length check must not reject good files. A missing or unparsable header yields -1 from getHeaderFieldInt, and a length too large for an int does the same, so those downloads go unchecked as they do now. An announced 0 is compared like any other number. If a Content-Encoding is present I skip the comparison, because the announced length counts encoded bytes and the stream may already be decoded. When Android decompresses transparently it clears both headers, so that case is unchecked too.

For callers little changes in form. Utils hands over a save path, a timeout of 10000 and headers, and gets a Result back; that call stays as it is. What differs is that a failure no longer means the file at the path is lost, so code that takes the mere existence of the file as a sign of a fresh download could now find the older one. Whether any caller does that still has to be checked; the status code is the right thing to test. A directory also needs room for the old and the new file together for a while. The file.length debug line in finally probably shows the surviving file after a failure.

Tests should start from an existing target with known content and use a small local server. A complete body must give 200 and the new content; a body cut short of its Content-Length must give -1 and the old content; cancelling during the copy must give 403, 'Interrupted' and the old content. Each case should also assert that the directory holds no .part or .old file afterwards. Further cases worth pinning are a target that does not exist yet, a response without Content-Length, and a non-empty directory at the save path, which must survive.

@@ -101,11 +101,17 @@
 
         /**
          * 要写入的文件
+         * <p>
+         * download replaces it only after the whole body has arrived; after a failure or a
+         * cancellation its earlier content is still there.
          */
         public File file;
 
         /**
          * 是否取消
+         * <p>
+         * download checks it before each read and once more before it replaces the target file;
+         * setting it later than that no longer changes the outcome.
          */
         public boolean cancelled;
     }
@@ -687,6 +693,10 @@
 
     /**
      * 下载文件
+     * <p>
+     * The body is written to a temporary file next to request.file, which takes the place of
+     * request.file only when the body is complete. On failure (code -1) and on cancellation (code
+     * 403, body 'Interrupted') the temporary file is deleted and request.file is left as it was.
      * 
      * @param request
      *            请求
@@ -696,6 +706,8 @@
     {
         InputStream input = null;
         FileOutputStream output = null;
+        // Non-null only while there is a temporary file that still has to be cleaned up.
+        File part = null;
         HttpURLConnection connection = null;
         final Result ret = new Result();
         try
@@ -716,27 +728,36 @@
                     Logs.info(tag, describeConnection(connection) + " Content-Length: " + ret.connection
                             .getHeaderFieldInt("Content-Length", -1));
                 }
-                // 新建文件
-                if (request.file.exists())
-                {
-                    request.file.delete();
-                }
-                // createNewFile returns false when the file still exists, for example after a
-                // failed delete; that becomes an IOException, and code is then set to -1.
-                if (!request.file.createNewFile())
-                {
-                    throw new IOException("fail to create " + request.file.getAbsolutePath());
-                }
+                // 新建临时文件，与目标文件同目录，改名时不会跨文件系统
+                part = File.createTempFile("http", ".part",
+                        request.file.getAbsoluteFile().getParentFile());
                 // 读取文件内容
                 input = connection.getInputStream();
-                output = new FileOutputStream(request.file);
+                output = new FileOutputStream(part);
                 byte[] buffer = new byte[1024 * 64];
                 int len = 0;
+                long written = 0;
                 // cancelled is checked before each 64 KB read, so once it is set the copy stops
                 // before the next buffer; otherwise the loop runs until the end of the stream.
                 while (!request.cancelled && (len = input.read(buffer)) > 0)
                 {
                     output.write(buffer, 0, len);
+                    written += len;
+                }
+                // Cancellation is decided here and nowhere later, so the result always agrees with
+                // what happened to the target file.
+                if (request.cancelled)
+                {
+                    ret.code = 403;
+                    ret.body = "Interrupted";
+                }
+                else
+                {
+                    // Closed explicitly, so that a late write error fails the download.
+                    output.close();
+                    checkLength(connection, written);
+                    replaceFile(part, request.file);
+                    part = null;
                 }
             }
         }
@@ -747,7 +768,7 @@
             Logs.error(tag, describeConnection(connection) + "[" + ret.requestUrl
                     + "] " + e.toString());
             e.printStackTrace();
-            // 文件未写完，不算下载成功
+            // 文件未写完、长度不符或无法替换目标文件，都不算下载成功
             ret.code = -1;
         }
         finally
@@ -758,12 +779,11 @@
             }
             StreamUtils.closeQuietly(input);
             StreamUtils.closeQuietly(output);
-            // A cancelled download that had status 200 is reported as 403 with body 'Interrupted',
-            // so callers can tell it apart from a complete file; the partial file stays on disk.
-            if (request.cancelled && ret.code == 200)
-            {
-                ret.code = 403;
-                ret.body = "Interrupted";
+            // Still set after a failure or a cancellation; the streams are closed by now, so the
+            // incomplete data can be deleted.
+            if (part != null)
+            {
+                discard(part);
             }
             if (request.logEnabled && isDebugEnabled())
             {
@@ -772,6 +792,62 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Throws when the number of bytes received differs from the announced Content-Length. Without a
+     * usable length, or with a Content-Encoding, whose length counts encoded bytes, nothing is
+     * checked.
+     */
+    private static void checkLength(HttpURLConnection connection, long written) throws IOException
+    {
+        final int expected = connection.getHeaderFieldInt("Content-Length", -1);
+        if (expected >= 0 && connection.getContentEncoding() == null && written != expected)
+        {
+            throw new IOException("expected " + expected + " bytes but got " + written);
+        }
+    }
+
+    /**
+     * Puts the finished part file in the place of target. On Android a rename overwrites an
+     * existing file in one step; where that is refused, the old file is moved aside first and put
+     * back if the new one cannot take its place.
+     */
+    private static void replaceFile(File part, File target) throws IOException
+    {
+        // An empty directory in the way is cleared; delete leaves a non-empty one alone, and the
+        // download then fails.
+        if (target.isDirectory())
+        {
+            target.delete();
+        }
+        if (part.renameTo(target))
+        {
+            return;
+        }
+        final File backup = new File(part.getPath() + ".old");
+        if (!target.isFile() || !target.renameTo(backup))
+        {
+            throw new IOException("fail to replace " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target))
+        {
+            final boolean restored = backup.renameTo(target);
+            throw new IOException("fail to replace " + target.getAbsolutePath()
+                    + (restored ? "" : ", old file kept as " + backup.getPath()));
+        }
+        discard(backup);
+    }
+
+    /**
+     * Deletes a temporary file; a failure is only logged, since it does not affect the target.
+     */
+    private static void discard(File file)
+    {
+        if (!file.delete())
+        {
+            Logs.error(tag, "fail to delete " + file.getAbsolutePath());
+        }
     }
 
     /**
